The storage picker marks the wrong rows when more than one SD card is listed. When the save destination is on removable storage, every SD card row gets the check icon, not just the card that is actually selected. A user with two cards cannot tell where images are going. Tapping a checked row that is not the real destination quietly switches the setting. The check icon should mark exactly the row whose path is the stored destination, for both the device row and each SD card row, on both platform paths.

showStorageListView decides which row gets the check icon from one boolean. internalMode is computed once as Environment.isExternalStorageRemovable(new File(currentSaveDestination)). The device row gets ic_icon_check when internalMode is false. Every SD card row gets ic_icon_check when it is true, in both the isOverQ branch and the Lollipop branch. The local selectedIcon is reassigned for each row from that flag alone.

That is fine with one card. It breaks when the card lists hold more than one entry. Both getSdCardFilesDirPathListForAndroid10 and getSdCardFilesDirPathListForLollipop return lists, and every usable entry becomes a row. Once the stored destination is on any removable volume, all of those rows show the check. The flag answers "is the destination removable", but the list needs the answer to "is this row the destination".

Here is a concrete case. Take two readable cards whose rows resolve, through makeSdCardStoragePath, to paths A and B, and a stored destination of B. Today internalMode is true, the device row gets img_null, and both A and B get ic_icon_check. After the fix, only B gets the check, and the device row and A get img_null. With the destination set to the app files directory, internalMode is false today. The device row is checked and neither card is. The new rule gives the same result, because only the device row's path equals the destination.

The misleading mark also matters for the click handler. onItemClick returns early only when PhotoGateUtil.getSaveDestination() equals listItem.getStoragePath(). Tapping the checked row A in the example does not hit that early return. It sends a SETTING_STORAGE event, saves A (on the newer platform path only if createSaveSDDir succeeds) and rebuilds the list. So a user who taps what looks like the current choice changes it. Once the mark is tied to the path, the row that looks selected is the row the handler treats as selected.

The fix is to decide each row's icon by comparing that row's own storage path with currentSaveDestination. This is the same string equality the click handler already uses. I am putting that into one small private helper that takes the row path and the current destination and returns the check drawable or the null drawable. The device row and both SD branches all call it, so the rule lives in one place instead of three copies of the same if block.

I considered keeping internalMode and adding a path test only for SD rows. That would leave the device row on a different rule. It would also keep a variable whose only purpose is to drive the faulty decision. For the device row the path test gives the same answer as today. The validation just above resets any non-removable destination that is not settingParentPath back to settingParentPath. So after validation, "destination is not removable" and "destination equals settingParentPath" mean the same thing. With the path rule everywhere, internalMode and its comment go away, and so does the shared selectedIcon local. The Drawable import stays because the helper returns one.

I also considered comparing File objects rather than strings, which would tolerate a trailing separator. I am not doing that. The click handler's early return uses String.equals. If the two places disagreed, a row could be checked and still fall through to a re-save on tap. Stored values come from onItemClick saving listItem.getStoragePath(), or from the validation writing settingParentPath. In both cases the stored string is exactly the string the row carries, so plain equality holds for values this screen writes.

One edge case remains: a stored removable destination that matches no listed row. That can happen when the card's free space reads as -1 and the row is skipped, or when makeSdCardStoragePath probably produces something other than what an older version saved. Today every SD row would be checked in that state. After the fix, no row is checked. I think showing nothing is more honest than checking rows that are not the destination. Resetting the setting in that case would be a separate decision about stored data, so I am leaving the setting alone.

The helper handles a null row path by returning the null icon instead of throwing. currentSaveDestination itself cannot be null at that point, because the validation replaces a null value with settingParentPath. Calling equals on the row path with a non-null argument is therefore safe. The null check only guards the case where makeSdCardStoragePath probably returns null for a path it cannot build.

Nothing else in the method changes. The Lollipop index i still advances on both the skip and the add branch. Capacities of -1 still drop rows, the label is still STORAGE_SD for every card, and a fresh SettingsStorageListAdapter still replaces the previous one. The validation block and its reset to the files directory are untouched. Row order and contents are the same, and only the icon per row can differ.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and the settings test maps the storage settings item to this class. Neither depends on the internals of showStorageListView, and no public name changes. The only behaviour a user notices is which rows show the check.

The rebuild after a tap benefits too. onItemClick calls showStorageListView after saving the new destination. That re-reads the setting through getSaveDestination(getApplicationContext()) and re-derives each row's icon from its path. After switching from card A to card B, only B is marked, not both.

A test should pin down a few cases. With the destination on the files directory, only the device row carries ic_icon_check. With two readable SD rows and the destination equal to the second row's path, exactly that row is checked and the first SD row and the device row are not. Tapping the checked row leaves the stored destination unchanged and sends no analytics event. A stored removable destination that matches no listed row leaves every row unchecked. These checks need a way to substitute the storage lists returned by PhotoGateUtil, which probably means stubbing it in the test setup.

The header comment says the list "marks the current choice with a check icon", which becomes true in the strict sense with this change. I will add a short comment where internalMode used to be. It states that a row is checked only when its own path is the stored destination, so a later reader does not reintroduce a per-volume flag.

@@ -127,7 +127,6 @@
 		
 		ArrayList<SettingsStorageListItem> listItem = new ArrayList<SettingsStorageListItem>();
 		long capacity;
-        Drawable selectedIcon;
 
 		String currentSaveDestination = PhotoGateUtil.getSaveDestination(getApplicationContext()); // Get setting value
         String settingParentPath = PhotoGateUtil.getFilesDirPath(); // Get package system file path.
@@ -148,18 +147,13 @@
 		}
         Log.d(LOG_TAG, settingParentPath);
 
-		//保存先が取り外し可能かを取得する（internalMode=true:SDカード、false:本体）
-		boolean internalMode = Environment.isExternalStorageRemovable(new File(currentSaveDestination));
-		
+		// A row gets the check icon only when its own path is the stored destination, so at most
+		// one row is marked even when several SD cards are listed.
 		{	// 本体
-            selectedIcon = getResources().getDrawable(R.drawable.img_null);
-			if (!internalMode){
-				selectedIcon = getResources().getDrawable(R.drawable.ic_icon_check);
-			}
 			String label = getString(R.string.STORAGE_BODY);
 			capacity = PhotoGateUtil.getExteranlMemoryAvailableSize();
 
-			listItem.add( new SettingsStorageListItem( selectedIcon, label, capacity, settingParentPath));
+			listItem.add( new SettingsStorageListItem( getSelectionIcon(settingParentPath, currentSaveDestination), label, capacity, settingParentPath));
 		}
 
 		// Every SD row shares this one label and differs only in capacity and path.
@@ -184,11 +178,7 @@
 
 					String path = PhotoGateUtil.makeSdCardStoragePath(sdCard, this);
 
-					selectedIcon = getResources().getDrawable(R.drawable.img_null);
-					if (internalMode){
-						selectedIcon = getResources().getDrawable(R.drawable.ic_icon_check);
-					}
-					listItem.add( new SettingsStorageListItem( selectedIcon, label, capacity, path));
+					listItem.add( new SettingsStorageListItem( getSelectionIcon(path, currentSaveDestination), label, capacity, path));
 				}
 			}
 		}
@@ -211,11 +201,7 @@
 
 				String path = PhotoGateUtil.makeSdCardStoragePath(sdCardPathList.get(i), this);
 
-				selectedIcon = getResources().getDrawable(R.drawable.img_null);
-				if (internalMode){
-					selectedIcon = getResources().getDrawable(R.drawable.ic_icon_check);
-				}
-				listItem.add( new SettingsStorageListItem( selectedIcon, label, capacity, path) );
+				listItem.add( new SettingsStorageListItem( getSelectionIcon(path, currentSaveDestination), label, capacity, path) );
 				i++;
 			}
 		}
@@ -225,4 +211,16 @@
 		m_ListViewStorage.setAdapter( adp );
 
 	}
+
+	/**
+	 * Returns the icon for one storage row: the check icon only when the row's own path is the
+	 * current save destination, the empty icon otherwise. The comparison is the same string
+	 * equality the item click handler uses, so the marked row is the one a tap leaves unchanged.
+	 */
+	private Drawable getSelectionIcon(String rowPath, String currentSaveDestination) {
+		if ((rowPath != null) && rowPath.equals(currentSaveDestination)) {
+			return getResources().getDrawable(R.drawable.ic_icon_check);
+		}
+		return getResources().getDrawable(R.drawable.img_null);
+	}
 }
